After a registration run, the app cannot tell whether the server actually has the device's push token. The stored "sent" flag turns true whenever a token is fetched, even if the post was skipped for lack of connectivity, the server refused it, or the request threw. The completion broadcast carries nothing at all. The flag should be true only when the server is known to hold the current token. The completion broadcast should say how the run ended: already registered, posted, offline, rejected, post failed, or token unavailable. That way screens and retry logic can react correctly instead of trusting a misleading flag.

Today `onHandleIntent` fetches a token, hands it to `sendRegistrationToServer`, and then writes `SentTokenToServer` as true. That helper swallows every exception and returns nothing. So the flag only records that `getToken` returned. The comment above that write admits this: the flag becomes true even if the post was skipped or did not succeed. The broadcast that follows is a bare `RegistrationCompleted` intent with no extras. Whoever listens for it has only the preference to consult, and the preference says "sent" in cases where nothing reached the server.

The helper already knows the outcome. It has four exits. It returns early when the stored `RegistrationToken` equals the new token. It returns early when `AppUtils.getConnectivityStatus` is 0. It stores the token when the response contains SUCCESS. It falls through when the response is empty or lacks SUCCESS, or when an exception lands in the catch. The information is simply thrown away. The cause is structural: a void method with a blanket catch, whose result the caller cannot see.

My plan is to make `sendRegistrationToServer` return a status string, one per exit. A token equal to the stored one gives already registered. No connectivity gives offline. A SUCCESS response gives posted. A non-empty response without SUCCESS gives rejected. An empty or missing response, or any exception, gives post failed. A sixth status, token failed, belongs to `onHandleIntent`'s own catch, because there no token exists at all.

The status constants and the two extra keys become public static finals, so receivers can compare against them. The flag and the extra are then derived from one small helper. It treats posted and already registered as "the server holds this token", so both can never disagree.

I considered a simpler route: return a boolean from the helper and write that into the preference. But a boolean collapses offline, rejected and failed into one answer. Those call for different reactions: wait for the network, show an error, or try again later. A boolean also gives the broadcast nothing richer than the preference already holds.

I also thought about letting exceptions escape the helper so `onHandleIntent`'s catch would set false. That would merge server-side failures with the token fetch failing, and it would send them through the "Failed to complete token refresh" log, which describes something else. Keeping the catch inside the helper and mapping it to post failed keeps each failure where it belongs. `AppUtils.logException` still records the exception exactly as before.

The response handling splits the old combined condition in two. An empty `responseString` now returns post failed before the SUCCESS check. A non-empty one either stores the token and returns posted, or returns rejected. The write of `RegistrationToken` stays exactly where it is and only happens on SUCCESS. Nothing about what is posted, to which endpoint, or when the post is skipped changes. The request body is still built from `GcmTokenInfo` with company id 7 as today.

Some examples make the difference concrete. Suppose the stored token is "abc" and `getToken` returns "def" while connectivity is 0. Today the post is skipped, `SentTokenToServer` becomes true, and the broadcast is empty. Afterwards the flag is false, and the broadcast carries status offline with the boolean extra false.

Suppose instead both tokens are "abc". Today the flag is true. Afterwards it is still true, and the status says already registered.

A third case: the server answers with a body that does not contain SUCCESS. That flips from true to false, with status rejected.

Finally, when `getToken` throws, the flag stays false as before, and the broadcast now says token failed.

Retries are unaffected by the stricter flag. Whether a post happens depends only on the connectivity status and on comparing against `RegistrationToken`, which is still written only after SUCCESS. An offline or rejected run therefore still posts again on the next start, exactly as the file's header comment says.

The new extras only add data to the existing `RegistrationCompleted` action. The action name and `SentTokenToServer` stay as they are. Current receivers keep working, except that the preference is now stricter. That stricter meaning is the point of the task. It is probably what readers of that flag assumed all along, though their exact use still has to be checked.

The `MyInstanceIDListenerService` caller just builds an intent for this service. It passes nothing that the new code reads, so it is unaffected.

Some comments have to change. The one above the preference write describes the old loose meaning. The one above the broadcast says it carries no extras. The file header claims the flag records whether the token fetch completed. All three become false and need rewording. I also add short javadoc on the constants and on the helper's return value, so the contract is readable where the values are defined.

On Java's definite-assignment rules, `status` is declared before the try. It is assigned in the try block and again in the catch, so it is definitely assigned when the broadcast is built.

Tests should pin down the mapping from each exit to its status, plus the pairing with the preference. A matching stored token should give already registered with true. Zero connectivity should give offline with false. A SUCCESS body should give posted with true, and `RegistrationToken` should be updated. A non-SUCCESS body should give rejected with false and leave `RegistrationToken` untouched. An empty body or an exception from the network call should give post failed with false. A throwing `getToken` should give token failed with false. In every case, the boolean extra should equal the stored preference.

@@ -3,8 +3,8 @@
  * the employees/post/gcm endpoint. sendRegistrationToServer skips the post when the token equals
  * the one stored under RegistrationToken, or when the connectivity status is 0. It stores the
  * token only after a response containing SUCCESS, so a failed post is tried again on the next run.
- * onHandleIntent then records whether the token fetch completed in SentTokenToServer, and sends a
- * local RegistrationCompleted broadcast either way.
+ * onHandleIntent then records in SentTokenToServer whether the server is known to hold the token,
+ * and sends a local RegistrationCompleted broadcast either way, carrying the outcome as extras.
  */
 package com.belrarix.mrep.services;
 
@@ -29,11 +29,34 @@
 import com.google.gson.Gson;
 
 public class RegistrationIntentService extends IntentService {
+    /** Broadcast extra holding one of the STATUS_* values describing how the run ended. */
+    public static final String EXTRA_STATUS = "RegistrationStatus";
+    /** Broadcast extra holding the same value that is stored under SentTokenToServer. */
+    public static final String EXTRA_SENT_TO_SERVER = "SentTokenToServer";
+
+    /** The token matched the one the server already accepted, so nothing was sent. */
+    public static final String STATUS_ALREADY_REGISTERED = "AlreadyRegistered";
+    /** The token was posted and the server answered with SUCCESS. */
+    public static final String STATUS_POSTED = "Posted";
+    /** The device had no connectivity, so the post was skipped. */
+    public static final String STATUS_OFFLINE = "Offline";
+    /** The server answered, but not with SUCCESS. */
+    public static final String STATUS_REJECTED = "Rejected";
+    /** The post could not be built or sent, or no response came back. */
+    public static final String STATUS_POST_FAILED = "PostFailed";
+    /** No registration token could be obtained. */
+    public static final String STATUS_TOKEN_FAILED = "TokenFailed";
+
     public RegistrationIntentService() {
         super("RegIntentService");
     }
 
-    private void sendRegistrationToServer(String token) {
+    /**
+     * Posts the token unless the server already has it, and reports how that went.
+     *
+     * @return one of the STATUS_* values other than STATUS_TOKEN_FAILED
+     */
+    private String sendRegistrationToServer(String token) {
         try {
             SharedPreferences prefs = AppUtils.getPrefs(this);
             // Check if the token is already there in the prefs
@@ -41,7 +64,7 @@
             Log.wtf("RegIntentService", "xToken is: " + xToken);
             // A match means the server already accepted this exact token, so nothing is sent.
             if (TextUtils.equals(xToken, token)) {
-                return;
+                return STATUS_ALREADY_REGISTERED;
             }
 
             LoginResponse.DataBean data = AppUtils.getLoginData();
@@ -53,44 +76,58 @@
             String body = new Gson().toJson(info, GcmTokenInfo.class);
 
             if (AppUtils.getConnectivityStatus(this) == 0)
-                return;
+                return STATUS_OFFLINE;
 
             String responseString = NetworkAccess.postData(this, ServerUrls.RevampURL(this)
                     + "employees/post/gcm", body).getResponse();
             Log.wtf("RegIntentService", responseString);
-            if (!TextUtils.isEmpty(responseString) && responseString.contains("SUCCESS")) {
+            if (TextUtils.isEmpty(responseString)) {
+                return STATUS_POST_FAILED;
+            }
+            if (responseString.contains("SUCCESS")) {
                 // Store the token in prefs so that we know later it has already been posted to server
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("RegistrationToken", token);
                 editor.apply();
                 Log.wtf("RegIntentService", "Token posted to server");
+                return STATUS_POSTED;
             }
+            return STATUS_REJECTED;
         } catch (Exception e) {
             AppUtils.logException(e);
+            return STATUS_POST_FAILED;
         }
+    }
+
+    private static boolean isRegistered(String status) {
+        return STATUS_POSTED.equals(status) || STATUS_ALREADY_REGISTERED.equals(status);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sentTokenToServer = PreferenceManager.getDefaultSharedPreferences(this);
+        String status;
         try {
             InstanceID instanceId = InstanceID.getInstance(this);
             String token = instanceId.getToken("YOUR_GCM_SENDER_ID",
                     "GCM", null);
             Log.wtf("RegIntentService", "GCM Registration Token: " + token);
 
-            sendRegistrationToServer(token);
-            // sendRegistrationToServer catches its own exceptions, so SentTokenToServer becomes
-            // true whenever getToken returns, even if the post was skipped or did not succeed.
-            sentTokenToServer.edit().putBoolean("SentTokenToServer", true).apply();
+            status = sendRegistrationToServer(token);
+            // SentTokenToServer is true only when the server is known to hold this token: either
+            // it accepted it just now or it had already accepted the same token before.
+            sentTokenToServer.edit().putBoolean("SentTokenToServer", isRegistered(status)).apply();
         } catch (Exception e) {
             Log.wtf("RegIntentService", "Failed to complete token refresh", e);
+            status = STATUS_TOKEN_FAILED;
             sentTokenToServer.edit().putBoolean("SentTokenToServer", false).apply();
         }
 
         Intent registrationComplete = new Intent("RegistrationCompleted");
-        // The broadcast carries no extras; the outcome is only in the SentTokenToServer
-        // preference.
+        // The outcome is stored in the SentTokenToServer preference and also carried as extras,
+        // so receivers can tell an offline or rejected run from one where the token fetch failed.
+        registrationComplete.putExtra(EXTRA_STATUS, status);
+        registrationComplete.putExtra(EXTRA_SENT_TO_SERVER, isRegistered(status));
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 }
